A checkbox row's click listener only receives the clicked View, so whoever builds the row must work out separately whether a tap checks or unchecks it. Let callers optionally receive the state the row should change to. Existing click listeners must keep working as they do.

The checkBoxClickListener setter stores a plain View.OnClickListener, and its callback gets a View and nothing else. The model already holds checkBoxChecked, yet a caller who wants to apply a filter value has to capture that state a second time in its own lambda. The two copies can disagree if the caller gets one of them wrong, and the model is the better source because it describes the row.

I add a chained setter, checkBoxToggleListener, which takes a function of Boolean and wraps it in a View.OnClickListener that passes !checkBoxChecked. It delegates to checkBoxClickListener, so onMutation still runs and the result lands in the same property. A separate field would need its own handling in equality and binding, for no gain. The cost is that the two setters share one slot and the last call wins, which the KDoc should say. SearchFilterControllerTest invokes checkBoxClickListener directly, and that property and its setter keep their present types.

The delicate point is diffing. The comment on equals says that a rebuild with only a new listener object counts as unchanged, so the row keeps the listener from its last bind. The reported state survives this, because checkBoxChecked is among the compared attributes: an old model that is equal to the new one holds the same value. The callback itself can still be an older instance, so it should not capture values specific to one rebuild. I extend that comment to cover both facts. Two taps before a rebuild report the same target state twice, which suits a callback that sets a value rather than flipping one.

With checkBoxChecked true, a click today delivers just the View; through the new setter the callback receives false. With it false, the callback receives true. Passing null stores a null listener, exactly as checkBoxClickListener(null) does. A test should pin these three cases, plus the last-call-wins rule. The setter lives on CheckBoxModel_ only, so whether CheckBoxModelBuilder should offer it too still has to be checked.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Sets a click listener that passes onToggle the state the row should change to, which is the
+     * opposite of this model's checkBoxChecked. It fills the same slot as checkBoxClickListener, so
+     * whichever of the two is called last wins, and null clears the listener.
+     */
+    fun checkBoxToggleListener(onToggle: ((Boolean) -> Unit)?): CheckBoxModel_ =
+        checkBoxClickListener(
+            onToggle?.let { toggle -> View.OnClickListener { toggle(!checkBoxChecked) } },
+        )
+
+    /**
      * Only narrows the return type so id can sit anywhere in a chain. Epoxy pairs old and new
      * models by this id, so it should stay stable for the same filter value across rebuilds.
      */
@@ -90,6 +100,10 @@
      * Compares every attribute but the listener's identity. A rebuild that only supplies a new
      * listener object therefore counts as unchanged, and the row keeps the listener from its last
      * bind.
+     *
+     * A listener set through checkBoxToggleListener still reports the right state then, because
+     * checkBoxChecked is compared and equal models agree on it. Its callback may be the one from an
+     * earlier rebuild, so it should not capture values that belong to a single rebuild.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
